Saving a data analysis configuration through the map-based add and update is fragile. The two methods carry the same save logic twice, so any fix has to be made in both. The type must arrive as exactly an Integer; a Long or a numeric String fails with a cast error. A missing type crashes. A missing id quietly stores the JSON under the key "null". Missing JSON, path or document is passed straight on.

Add and update should behave identically from one place. They should accept any numeric type value. When required input is missing, they should save nothing and report "fail".

Today the map-based add and update each read the same five entries from the params map, cast the type with (Integer)params.get("type"), turn the id into text with String.valueOf, and then branch on resType == 10012. The MDA branch calls MDAUtils.saveMDADefine(id, configJson) and sets "success". The other branch pretty-prints the JDOM document with UTF-8 named in the declaration and hands the text to writeFile. The two bodies differ only in comments. A maintainer who changes one and forgets the other gets add and update saving differently, which nobody would expect from a class whose only job is saving one configuration.

The input handling is the real weakness, and the comment in add already spells it out. The cast to Integer followed by unboxing into int throws NullPointerException when type is absent. It throws ClassCastException when type is a Long, a Short or a String. A caller that builds the map from request parameters or from a parsed JSON number can easily hand over one of those. String.valueOf on a missing id yields the four-character string "null", so a forgotten id does not fail. Instead it silently writes or overwrites an MDA definition stored under that literal key, and the method still answers "success". A missing configJson goes to saveMDADefine as null. A missing configDoc goes to outputString, which most likely throws. A missing realFilePath reaches getOutputStream inside writeFile, where at best the catch turns it into "fail".

I want one private save routine that both public methods delegate to. The routine first reads the type leniently. Then it checks that the values the chosen branch needs are present, and saves nothing and returns "fail" when they are not. "fail" is already what writeFile reports when the file cannot be written, so callers that compare against "success" keep working and simply see a refusal where they used to see a crash or a bogus save. The public signatures of add and update stay as they are. The class is created as an IEntityService elsewhere in the program, and that construction is unaffected.

I could keep the two methods separate and only patch each one. But the header comment already has to admit that they are identical, and every rule I add here would then be written twice. I could also have update call add. That ties update's meaning to add's name, and it breaks as soon as someone wants the two to diverge. A single named routine that both call says plainly that they share behaviour today and leaves room for either to grow its own steps later.

Reading the type gets its own small static helper. Any Number is taken through intValue, so Integer, Long and Short all work. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException or any other kind of value yields null. The routine treats null as "fail". Returning null rather than a sentinel int avoids clashing with a type that might legitimately be zero or negative. Keeping the helper static makes clear that it touches no state.

The magic number 10012 appears in both methods and in comments. It gets a named constant, MDA_TYPE, and the comparison uses it. While consolidating, I also give the two result words, "success" and "fail", constants of their own. writeFile then uses the same constants for its initial value and for its catch, so every result the class can return comes from one pair of definitions. The strings themselves do not change, so writeFile still returns exactly what it returned before.

In the MDA branch the id check looks at the raw object. Null is rejected, and so is any value whose String.valueOf text is empty after trimming. The key passed to saveMDADefine is still the untrimmed String.valueOf of the id. An id such as 7 or "abc" is therefore stored under exactly the same key as today, and existing saved definitions stay reachable. Only the missing or blank cases now stop short of storing. configJson is rejected only when it is null. An empty JSON string is left to saveMDADefine to judge, since it may have its own view of what an empty definition means.

In the file branch, realFilePath must be non-null and non-blank after trimming, and configDoc must be non-null. The serialisation keeps Format.getPrettyFormat with setEncoding("UTF-8") and XMLOutputter. writeFile is unchanged apart from the constants. It still encodes the text as UTF-8 bytes, so the declaration and the bytes continue to agree. The comment explaining that agreement moves along with the serialisation into the routine.

I leave exceptions from saveMDADefine alone. The routine declares throws FendavikException just as add and update do, so whatever that call raises today still reaches the caller. Swallowing it would hide storage problems that callers may already handle. The task is about bad input, not about failures of the store.

Here is one example. Take a map with type "10012", id 7 and configJson "{}". Under the present lines the cast (Integer) on a String throws ClassCastException before anything happens. Under the new lines resolveType gives 10012, the id text is "7", saveMDADefine is called with "7" and "{}", and the result is "success". With type 10012, configJson "{}" and no id, the present lines call saveMDADefine("null", "{}") and return "success". The new lines return "fail" and store nothing.

A second example uses the file side. Take type 3 and realFilePath "/conf/a.xml" with no configDoc. Today outputString receives null and the call probably dies inside JDOM. With the change the routine returns "fail" before building any Format. With a proper document and that path, both versions produce the same pretty-printed UTF-8 text and return whatever writeFile reports. A Long type of 3 behaves exactly like Integer 3 instead of throwing.

The header comment at the top of the class claims that add and update are identical. I rewrite it to say that both go through one shared routine, that the type may be any Number or a numeric String, and that missing input yields "fail". The inline comment in add about NullPointerException and the "null" id would become false, and it disappears with the old body. The Chinese comment about MDA files being saved by id stays, placed above the id handling in the new routine.

Tests should pin down the following. Integer, Long and String types select the MDA branch identically. A non-numeric or absent type returns "fail" and never calls saveMDADefine. A missing or blank id returns "fail", while a padded id is still stored under its untrimmed text. A missing configJson, path or document returns "fail". A complete file-branch call still writes pretty XML with the UTF-8 declaration. add and update with the same map give the same result.

Nothing else in the class needs to move. The servlet-based methods and the remaining map-based methods keep returning null. The imports already cover Map, Document, Format, XMLOutputter and MDAUtils, and no new library is involved.

@@ -1,8 +1,12 @@
 /*
  * Saves a data analysis configuration in one of two ways, chosen by the type parameter. For type
  * 10012 the JSON text is stored by id through MDAUtils; for any other type the JDOM document is
- * written as XML to a file path. Only the two map-based add and update methods do work, and they
- * are identical. The servlet-based methods and the other map-based methods return null.
+ * written as XML to a file path. Only the two map-based add and update methods do work, and both
+ * go through one shared save routine. The type may be any Number or a String holding a whole
+ * number. If the type is missing or unreadable, or a value the chosen way needs is missing (the
+ * id or JSON for type 10012, the path or document otherwise; the id and path also when blank),
+ * nothing is saved and "fail" is returned. The servlet-based methods and the other map-based
+ * methods return null.
  */
 package com.ixrotor.dataAnalysis;
 
@@ -24,6 +28,11 @@
 import org.jdom.output.XMLOutputter;
 
 public class DataAnalysisEntryService implements IEntityService{
+	/** Type whose configuration is stored as JSON by id through MDAUtils instead of as an XML file. */
+	private static final int MDA_TYPE = 10012;
+	private static final String SUCCESS = "success";
+	private static final String FAIL = "fail";
+
 	@Override
 	public String add(HttpServletRequest request, HttpServletResponse response, String resource) throws FendavikException {
 		return null;
@@ -46,30 +55,8 @@
 	}
 	@Override
 	public String add(Map<String, Object> params) throws FendavikException {
-		// Expected keys are realFilePath and configDoc for file saving, configJson and id for type
-		// 10012, and type as an Integer. A missing type throws NullPointerException on unboxing,
-		// and a missing id becomes the string "null".
-		String realFilePath = (String) params.get("realFilePath");
-		Document configDoc = (Document) params.get("configDoc");
-		String configJson = (String) params.get("configJson");
-		int resType = (Integer)params.get("type");
-		// mda的配置文件按id保存
-		String id = String.valueOf(params.get("id"));
-		String result = "";
-		if(resType == 10012){
-			MDAUtils.saveMDADefine(id, configJson);
-			result = "success";
-		}else{
-			// The output is pretty-printed and names UTF-8 in the XML declaration, which matches
-			// the bytes writeFile produces.
-			Format format = Format.getPrettyFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter xo = new XMLOutputter(format);
-			String content = xo.outputString(configDoc);
-			result = writeFile(realFilePath, content);
-		}
-		return result;
-}
+		return saveConfig(params);
+	}
 	@Override
 	public String get(Map<String, Object> params) throws FendavikException {
 		return null;
@@ -84,25 +71,41 @@
 	}
 	@Override
 	public String update(Map<String, Object> params) throws FendavikException {
+		return saveConfig(params);
+	}
+
+	/**
+	 * Shared save routine behind the map-based add and update. Type MDA_TYPE stores configJson by
+	 * id through MDAUtils; any other type writes configDoc as XML to realFilePath. Returns FAIL
+	 * without saving anything when the type cannot be read or a value the chosen way needs is
+	 * missing (or, for the id and the path, blank).
+	 */
+	private String saveConfig(Map<String, Object> params) throws FendavikException {
+		Integer resType = resolveType(params.get("type"));
+		if (resType == null) {
+			return FAIL;
+		}
+		if (resType.intValue() == MDA_TYPE) {
+			// mda的配置文件按id保存
+			Object rawId = params.get("id");
+			String configJson = (String) params.get("configJson");
+			if (rawId == null || String.valueOf(rawId).trim().length() == 0 || configJson == null) {
+				return FAIL;
+			}
+			MDAUtils.saveMDADefine(String.valueOf(rawId), configJson);
+			return SUCCESS;
+		}
 		String realFilePath = (String) params.get("realFilePath");
 		Document configDoc = (Document) params.get("configDoc");
-		String configJson = (String) params.get("configJson");
-		int resType = (Integer)params.get("type");
-		String id = String.valueOf(params.get("id"));
-		String result = "";
-		// Same branch as in add: type 10012 stores the JSON by id, and any other type writes the
-		// XML file.
-		if(resType == 10012){
-			MDAUtils.saveMDADefine(id, configJson);
-			result = "success";
-		}else{
-			Format format = Format.getPrettyFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter xo = new XMLOutputter(format);
-			String content = xo.outputString(configDoc);
-			result = writeFile(realFilePath, content);
+		if (realFilePath == null || realFilePath.trim().length() == 0 || configDoc == null) {
+			return FAIL;
 		}
-		return result;
+		// The output is pretty-printed and names UTF-8 in the XML declaration, which matches
+		// the bytes writeFile produces.
+		Format format = Format.getPrettyFormat();
+		format.setEncoding("UTF-8");
+		XMLOutputter xo = new XMLOutputter(format);
+		return writeFile(realFilePath, xo.outputString(configDoc));
 	}
 	
 	/**
@@ -113,7 +116,7 @@
 	private String writeFile(String realFilePath, String content) {
 		IDataWriter dataWriter = null;
 		OutputStream os = null;
-		String result = "success";
+		String result = SUCCESS;
 		try {
 			dataWriter = IOManagerUtils.getWriter();
 			os = dataWriter.getOutputStream(realFilePath);
@@ -121,7 +124,7 @@
 			os.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "fail";
+			result = FAIL;
 		} finally {
 			try {
 				if (os != null)
@@ -134,6 +137,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the type parameter as an int. Any Number is taken by its intValue, and a String is
+	 * trimmed and parsed as a whole number. Returns null when the value is missing, not numeric,
+	 * or of any other kind.
+	 */
+	private static Integer resolveType(Object type) {
+		if (type instanceof Number) {
+			return Integer.valueOf(((Number) type).intValue());
+		}
+		if (type instanceof String) {
+			try {
+				return Integer.valueOf(((String) type).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		
 	}
